A single bad image download can cost users their splash. If an image fails to download, later calls to update() never try it again until the server publishes a newer set. While it is missing from the first entry, the other entries are not offered either, even if their images are ready. An image that is still downloading, or was cut off halfway, already counts as present and can be shown broken. Only completely downloaded images should be offered, the first entry that has one should be used, and update() should fetch whatever is still missing.

The weakness starts in downloadSplashImgs. It calls FileUtils.createFile on the final target before it looks at the URL, and then has DownloadService write to that same path. isSplashImgExists only asks whether the file exists, so its answer turns to true when the download starts, not when it ends. A reader who asks in between gets an entry whose image is empty or half written. If the process dies at that point, nothing deletes the file, and it keeps counting as an image.

The second part is in update(). Downloads start only when sp.lastUpdateTime() is lower than the reply's updateTime. They are not awaited, and the comments there say that the list and the database are replaced before images land and that the saved time is written in the subscribe consumer. A download that fails after that deletes its file and logs an error, and that is all. The next reply with the same updateTime fails the comparison, so nothing asks for that image again.

The third part makes the second one worse. hasValidSplashes checks splashes[0] only, and validSplash returns that entry or null. One missing image at the head of the list therefore hides every other entry.

Take a reply with updateTime 200 and entries 42 and 43, where the download for 42 fails and the one for 43 succeeds. Today 42.jpg is deleted, 43.jpg is on disk and validSplash is null. On the next update() the saved time is 200, and 200 < 200 is false, so no download starts and validSplash stays null. With the new code validSplash returns 43 straight away. The next update() takes the else branch, finds that 42 has no image and downloads it, and once that succeeds validSplash returns 42 again.

Now take entry 42 with the process killed during its download. Today 42.jpg is left behind, exists() is true, and validSplash hands out 42 with a broken picture. With the new code the bytes are in 42.jpg.tmp and there is no 42.jpg, so the entry is skipped by readers and picked up by the next update() whose reply is not newer.

For the partial files I write to a temporary name next to the target and rename it when the download's Single emits. Both names are in the same directory, so the rename is cheap and the final name never refers to a file that is still being written. The alternative is to keep writing to the target and track which files are complete in memory, but that knowledge is lost exactly when the process dies. A rename that returns false becomes an IOException inside map, so it reaches the same error consumer as a network failure.

I also change isSplashImgExists to require a length above zero. File.length() returns 0 for a missing file, so one call covers both cases. This matters for installs that already hold an empty 42.jpg created by the present code, because such a file should be downloaded again. A file that is already truncated but not empty cannot be told apart from a good one this way, and it stays until the next newer reply wipes the directory.

For the retry I considered holding back the new list and the saved time until every image has arrived. That would make the server send the same set again, but one permanently broken picture would then keep the whole set from ever being used. Retrying per image is gentler: the set is accepted as it is today, and each update() whose reply is not newer looks for held entries without an image. It relies on the server answering such a request with a normal reply, which is probably the case, since the comparison in update() already allows for one.

Retrying brings a new hazard, because update() may be called again while the first downloads are still running, and two downloads would then write to the same temporary file. I keep the target paths of running downloads in a set under the instance lock and skip an image that is already in it. doFinally takes the path out on success, on error and on disposal, so no path stays blocked. The call to downloadSplashImgs is wrapped in Single.defer, so that even an unexpected exception passes through the same cleanup. As a side effect, such an exception now costs only one image, where today it is thrown inside doOnSuccess and fails the update.

A newer reply is the other case of overlap. Its handler wipes the directory, and a download left over from the old set would then hold the path of an entry that appears in both sets. Image downloads therefore get their own CompositeDisposable, nested in the existing one, and the handler clears it before the wipe. I cannot clear the outer one, because it also holds the running update() itself. Disposing the outer one still disposes the nested one, so onDestroy keeps its effect. How DownloadService reacts to a disposed Single, in particular whether it then still reports an error, has to be checked.

An empty URL now returns before any file is touched, so there is nothing to delete again. It still emits an empty string and still logs the same "uri empty" line. Because the image stays missing, that line will repeat on each update() that retries, which costs no network traffic. Entries loaded from the database need their picture URL for the retry, and the table probably stores it, but this should be confirmed.

For readers the visible difference is which entry they get. validSplash returns the first entry in list order that has a complete image, and hasValidSplashes is true exactly when there is one. When the first image is present the result is the same entry as now. If the server's order expresses a priority, that priority still holds among the entries that can actually be displayed.

The public names and their types stay as they are. The storage property is also used outside this class, where its dir is passed on by storage configuration code, so I leave the location alone and put the temporary files inside it. They carry a different suffix from the final images, and a leftover one is deleted before the next attempt at the same image and vanishes with the next wipe.

Tests should pin down four things. With the first image missing and the second present, validSplash must return the second entry. While a download is pending, and after it fails, the entry must not be offered. A reply whose updateTime equals the saved one must start a download for a missing image, but none for an image that is present or already being fetched. Finally, a newer reply that arrives during a download must cancel it and still start its own download for the same flashId.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of splash entries, seeded at creation from the database rows that
  * queryValid returns for the current time. update() sends a request carrying the last saved update
  * time. When the reply's updateTime is newer, it wipes the image directory, starts one image
- * download per entry, then replaces the list, the database rows and the saved time. Readers get
- * the first entry through validSplash only once its image file exists. The list is guarded by the
- * instance lock because update() replaces it on an io thread, and every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * download per entry, then replaces the list, the database rows and the saved time; otherwise it
+ * starts downloads for the images that are still missing. Readers get the first entry whose image
+ * is complete through validSplash. The list is guarded by the instance lock because update()
+ * replaces it on an io thread, and every subscription ends up in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.tencent.blackkey.frontend.usecase.splash
 
@@ -45,6 +46,9 @@
 
     companion object {
         private const val TAG = "SplashManager"
+
+        // Appended to the name of an image file while it is still being downloaded.
+        private const val TMP_SUFFIX = ".tmp"
     }
 
     private lateinit var context: RuntimeContext
@@ -55,7 +59,14 @@
         private set
 
     private val splashes = ArrayList<Splash>()
-    private val disposable = CompositeDisposable()
+
+    // Image downloads are kept apart so that update() can cancel them without cancelling itself.
+    // They are nested in disposable, so onDestroy still reaches them.
+    private val imgDownloads = CompositeDisposable()
+    private val disposable = CompositeDisposable(imgDownloads)
+
+    // Target paths of the running image downloads, guarded by the instance lock.
+    private val downloadingPaths = HashSet<String>()
 
     override fun onCreate(runtimeContext: RuntimeContext) {
         // The cast throws if the runtime context is not a DoubanFMContext. onCreate must run
@@ -76,23 +87,67 @@
     }
 
     /**
-     * The target file is created before the URL is checked. An empty URL deletes it again and
-     * emits an empty string, which update() logs as a failure. A success emits the file's absolute
-     * path, and an IOException from createFile becomes an error Single instead of being thrown.
+     * Downloads into a temporary file and renames it to the target at the end, so the target never
+     * holds a partial image. An empty URL touches no file and emits an empty string, which
+     * startImgDownload() logs as a failure. A success emits the target's absolute path. An
+     * IOException from createFile or a failed rename becomes an error of the Single.
      */
-    private fun downloadSplashImgs(file: File, splash: Splash): Single<String> = try {
-        FileUtils.createFile(file)
+    private fun downloadSplashImgs(file: File, splash: Splash): Single<String> {
         val url = splash.getPicUrl(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
         if (url.isEmpty()) {
-            file.delete()
-            Single.just("")
-        } else {
-            context.getManager(DownloadService::class.java).download(url, file.absolutePath).map {
-                file.absolutePath
+            return Single.just("")
+        }
+        val tmpFile = File(file.path + TMP_SUFFIX)
+        return try {
+            // An interrupted attempt may have left its temporary file behind.
+            tmpFile.delete()
+            FileUtils.createFile(tmpFile)
+            context.getManager(DownloadService::class.java).download(url, tmpFile.absolutePath)
+                .map {
+                    if (!tmpFile.renameTo(file)) {
+                        throw IOException("cannot rename $tmpFile to $file")
+                    }
+                    file.absolutePath
+                }
+                .doOnError { tmpFile.delete() }
+        } catch (e: IOException) {
+            Single.error(e)
+        }
+    }
+
+    /**
+     * Starts the download of one image unless the same image is already being downloaded. Nobody
+     * awaits the result; after a failure the image stays missing until update() tries it again.
+     */
+    private fun startImgDownload(splash: Splash) {
+        val file = File(getSplashImgPath(splash))
+        val added = synchronized(this) { downloadingPaths.add(file.path) }
+        if (!added) {
+            return
+        }
+        // defer turns anything thrown while the download is set up into an error of the Single, so
+        // doFinally always releases the path.
+        imgDownloads.add(Single.defer { downloadSplashImgs(file, splash) }
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                synchronized(this) { downloadingPaths.remove(file.path) }
             }
-        }
-    } catch (e: IOException) {
-        Single.error(e)
+            .subscribe(Consumer {
+                if (it.isNotEmpty()) {
+                    L.info(TAG, "[update] download splash ${splash.flashId} img success")
+                } else {
+                    L.info(TAG, "[update] download splash ${splash.flashId} img fail, uri empty")
+                }
+            }, Consumer {
+                L.error(TAG, "[update] download splash img error, splash id = ${splash.flashId}", it)
+            }))
+    }
+
+    private fun retryMissingImgs() {
+        val missing = synchronized(this) { splashes.filterNot { isSplashImgExists(it) } }
+        for (splash in missing) {
+            startImgDownload(splash)
+        }
     }
 
     private fun fetchFromNetwork(): Single<SplashResponse> {
@@ -136,7 +191,9 @@
     }
 
     private fun isSplashImgExists(splash: Splash): Boolean {
-        return File(getSplashImgPath(splash)).exists()
+        // length() is 0 for a missing file too. An empty file is the remains of an interrupted
+        // download, not an image.
+        return File(getSplashImgPath(splash)).length() > 0L
     }
 
     @Synchronized
@@ -149,45 +206,32 @@
 
     @Synchronized
     fun hasValidSplashes(): Boolean {
-        // Only the first entry's image is checked; later entries are never considered, even if
-        // their images exist.
-        return splashes.isNotEmpty() && isSplashImgExists(splashes[0])
-    }
-
+        return validSplash != null
+    }
+
+    // The first entry in list order whose image is complete; entries without one are skipped.
     @get:Synchronized
     val validSplash: Splash?
-        get() = if (hasValidSplashes()) {
-            splashes[0]
-        } else null
+        get() = splashes.firstOrNull { isSplashImgExists(it) }
 
     fun update() {
         disposable.add(fetchFromNetwork().subscribeOn(Schedulers.io())
             .doOnSuccess(Consumer {
                 // The saved time is only written in the subscribe consumer below, so this check
-                // and the one there see the same old value. Deleting the root directory also drops
-                // images of entries that are about to be replaced.
+                // and the one there see the same old value.
                 if (sp.lastUpdateTime() < it.updateTime) {
+                    // Deleting the root directory also drops images of entries that are about to
+                    // be replaced. Their running downloads are cancelled first, so that they do
+                    // not block a new download of the same flashId.
+                    imgDownloads.clear()
                     FileUtils.delete(storage.rootDir())
-                }
-                if (sp.lastUpdateTime() < it.updateTime && it.splashList.isNotEmpty()) {
+                    // Downloads are not awaited, so the list and database are replaced before
+                    // images land, and validSplash stays null until the first image is complete.
                     for (splash in it.splashList) {
-                        val file = File(getSplashImgPath(splash))
-                        // Downloads run independently and are not awaited, so the list and
-                        // database are replaced before images land, and validSplash stays null
-                        // until the first entry's file appears. A failed download deletes its
-                        // partial file.
-                        disposable.add(downloadSplashImgs(file, splash).subscribeOn(Schedulers.io())
-                            .subscribe(Consumer {
-                                if (it.isNotEmpty()) {
-                                    L.info(TAG, "[update] download splash ${splash.flashId} img success")
-                                } else {
-                                    L.info(TAG, "[update] download splash ${splash.flashId} img fail, uri empty")
-                                }
-                            }, Consumer {
-                                L.error(TAG, "[update] download splash img error, splash id = ${splash.flashId}", it)
-                                file.delete()
-                            }))
-                    }
+                        startImgDownload(splash)
+                    }
+                } else {
+                    retryMissingImgs()
                 }
             })
             .subscribe(Consumer {
